The text builder already holds state for many styles that no caller can ask for: background colour, bold, italic, super- and subscript, relative size, horizontal scale, typeface, blur, quote, bullet, alignment, links, and images from a URI, drawable or bitmap. Screens that need one must set spans by hand with computed offsets, which the builder exists to avoid. Make all of these available in the same chained, per-segment way as underline and strikethrough. If a segment is given several images, the last one chosen should win, and none may spill onto the next segment. Existing calls must behave as before.

The builder is only half reachable. Its own comment on the pending options says that blur, URL, bullet, typeface, alignment and image options are only read by applySpans, which applies and clears them like the others. Read plainly, that means the consuming side is finished and the recording side is missing. A field such as blurEnabled can never become true, because nothing a caller can reach sets it.

What callers can use is a short list: underline(), strikethrough(), leadingMargin(), a clickable span, a foreground colour and imageRes(). Existing screens do things like create("市场价 ¥") followed by append of a price and strikethrough(). That shape works well, and the missing styles should read exactly the same: a method after the text it affects, returning the same Builder.

Take a price line as an example. With create("Total ").append("99").append(" yuan"), a caller who wants "99" bold and half as large again has no method to call today. The way out is to take the result of build() and set two spans from 6 to 8 by hand, offsets that go wrong as soon as the label is translated. With the new methods the caller writes bold().relativeSize(1.5f) after append("99"), and both options are recorded for that segment alone.

Most of the work is therefore plain setters that follow the pattern of underline and strikethrough: record a value, raise a flag where the option has one, return this. No span is created in a setter. Creating spans early would need the segment's range, which is only known once the text is committed, and it would split the job between two places.

I considered a single generic method that takes any span object and attaches it to the current segment. It would be shorter, but it would leave the dedicated state as dead weight beside it and push span classes back into the screens. The class already chose named options, so completing that set is the more consistent step.

Images are the one group where plain setters are not enough. The present comment in applySpans states the rule: one image span per segment, in the order bitmap, drawable, uri, resId, and only the chosen source's flag is cleared. While imageRes() is the only way to set an image, that is harmless, since two sources can never be set together. As soon as the other three are reachable, it turns into a real fault.

Concretely, suppose I added a bare bitmap setter and a caller wrote create("x").imageRes(icon).imageBitmap(photo).append("y").build(). The first commit would put the bitmap over "x", from 0 to 1, and leave the resource pending. The second commit would then put the icon over "y", from 1 to 2, so a letter the caller never styled would vanish behind an image. In the opposite call order the bitmap would still win, which ignores what the caller asked for last.

The fix belongs in the setters. Each image setter first calls a small private clearImage(), which drops all four sources, and then records its own. After that at most one source is ever set, so the example gives the photo over "x" and a plain "y", and the opposite order gives the icon over "x" and a plain "y". The last call wins, which is how assigning any other option twice already behaves, for instance foregroundColor().

The alternative was to leave the setters bare and clear everything in applySpans after the image is chosen. That stops the spill but keeps the fixed priority, so the last call would still lose when it is a resource. Clearing on the way in solves both, and the branches in applySpans can stay as they are. Only the comment above them has to change, because its warning about a resource staying pending stops being true. The comment on the has* flags gains the same rule, since it is now something the class relies on.

imageRes() itself changes too, but not for anyone using it today. With no other source available, clearing first and then storing resId gives the same state as storing it directly, and calling it twice still keeps the second resource.

A few options carry conditions from the platform that deserve a word at the method. An ImageSpan built from a Drawable uses the bounds that drawable already has, so a caller who forgets to set them gets nothing visible. I document that and do not set bounds in the builder, because changing a caller's drawable behind its back could disturb another view that shares it. An image also replaces its text, so the segment needs at least one character to stand in for it; an exclusive span over an empty range is ignored by SpannableStringBuilder.

Blur has a similar condition: BlurMaskFilter rejects a radius that is not above zero, and since the filter is built at commit time, the exception would surface at the next append or build and not at blur() itself. I note the requirement in the method's comment. Quote and bullet are drawn at the start of a line, so they suit segments that begin one, and alignment likewise works on whole paragraphs. None of this needs code in the builder.

Bold and italic may both be set on one segment. They are separate style spans, and Android combines them, so bold().italic() looks like boldItalic(). I keep all three methods because the state for all three exists. The background colour follows foregroundColor() and probably shares its unset sentinel, so a caller passing exactly that value would get no background; that limitation is not new and I leave it alone. I also leave the span flags without a setter, as they are not a style and every segment works with the default.

Tests should pin the ranges first: for the price example, one bold StyleSpan and one RelativeSizeSpan, both from 6 to 8, and nothing on the other segments. Each remaining option deserves one check that its span class lands on its own segment and does not reach the next. For images, both call orders of a resource and a bitmap should give a single ImageSpan on the first segment, with the second one plain. These need an Android runtime or a simulated one, since the span classes come from the platform.

@@ -67,8 +67,8 @@
     public static class Builder {
 
         /**
-         * Blur, URL, bullet, typeface, alignment and image options are only read by applySpans,
-         * which applies and clears them like the others.
+         * Options pending for the current segment. The setters only record them; applySpans
+         * applies them to the segment and clears them.
          */
         private boolean blurEnabled;
         private float blurRadius;
@@ -83,7 +83,8 @@
         private ClickableSpan clickSpan;
         /**
          * Each has* flag marks its image source as set; applySpans tests these flags rather than
-         * the values themselves.
+         * the values themselves. At most one flag is set at a time, because every image setter
+         * calls clearImage first.
          */
         private boolean hasResId;
         @DrawableRes
@@ -178,6 +179,62 @@
             return this;
         }
 
+        /** Display bold text; together with italic() the text is bold italic. */
+        public Builder bold() {
+            boldEnabled = true;
+            return this;
+        }
+
+        /** Display italic text; together with bold() the text is bold italic. */
+        public Builder italic() {
+            italicEnabled = true;
+            return this;
+        }
+
+        /** Display bold italic text. */
+        public Builder boldItalic() {
+            boldItalicEnabled = true;
+            return this;
+        }
+
+        /** Display the text as superscript. */
+        public Builder superscript() {
+            superscriptEnabled = true;
+            return this;
+        }
+
+        /** Display the text as subscript. */
+        public Builder subscript() {
+            subscriptEnabled = true;
+            return this;
+        }
+
+        /** Scale the text size, e.g. 1.5f for text half as large again. */
+        public Builder relativeSize(float proportion) {
+            relativeSize = proportion;
+            return this;
+        }
+
+        /** Scale the text width only, e.g. 2f for text twice as wide. */
+        public Builder scaleX(float proportion) {
+            scaleX = proportion;
+            return this;
+        }
+
+        /** Set the font family, e.g. "monospace", "serif" or "sans-serif". */
+        public Builder typeface(@NonNull String family) {
+            typeface = family;
+            return this;
+        }
+
+        /** Blur the text; the radius must be greater than 0. */
+        public Builder blur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            blurRadius = radius;
+            blurStyle = style;
+            blurEnabled = true;
+            return this;
+        }
+
         /**
          * Adjust the margins of the first line.
          *
@@ -189,6 +246,26 @@
             leadingFirst = first;
             leadingRest = rest;
             leadingEnabled = true;
+            return this;
+        }
+
+        /** Draw a quote stripe of this color; the current text should begin a line. */
+        public Builder quoteColor(@ColorInt int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        /** Draw a bullet, gap pixels before the text; the current text should begin a line. */
+        public Builder bullet(int gap, @ColorInt int color) {
+            bulletGap = gap;
+            bulletColor = color;
+            bulletEnabled = true;
+            return this;
+        }
+
+        /** Align the text; the current text should be a whole paragraph. */
+        public Builder align(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
             return this;
         }
 
@@ -211,6 +288,12 @@
             return clickSpan(clickableSpan);
         }
 
+        /** Make the text a link that opens the url when clicked. */
+        public Builder url(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
         /** applies the spans of the current text now; the current text is then empty */
         public Builder flush() {
             // Commits the segment and clears text, so a later commit appends nothing more for it.
@@ -238,9 +321,49 @@
          * @return this Builder object
          */
         public Builder imageRes(@DrawableRes int resId) {
+            clearImage();
             this.resId = resId;
             hasResId = true;
             return this;
+        }
+
+        /**
+         * Replaces the current text with the image at the uri. As with every image setter, the
+         * text must not be empty, and the last image set for it is the one used.
+         */
+        public Builder imageUri(@NonNull Uri uri) {
+            clearImage();
+            this.uri = uri;
+            hasUri = true;
+            return this;
+        }
+
+        /** Same as imageUri for a drawable, whose bounds must already be set. */
+        public Builder imageDrawable(@NonNull Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            hasDrawable = true;
+            return this;
+        }
+
+        /** Same as imageUri for a bitmap. */
+        public Builder imageBitmap(@NonNull Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            hasBitmap = true;
+            return this;
+        }
+
+        /** Drops any pending image, so that only the source set next is used. */
+        private void clearImage() {
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            resId = 0;
+            hasResId = false;
         }
 
 
@@ -266,6 +389,12 @@
         public Builder foregroundColor(@ColorInt int color) {
             // Stored until the next commit, then reset to the unset sentinel.
             foregroundColor = color;
+            return this;
+        }
+
+        /** Set the color behind the text. */
+        public Builder backgroundColor(@ColorInt int color) {
+            backgroundColor = color;
             return this;
         }
 
@@ -365,9 +494,8 @@
                 alignment = null;
             }
 
-            // At most one image span per segment, in the order bitmap, drawable, uri, resId. Only
-            // the chosen source's flag is cleared, so if bitmap and resId are both set, the bitmap
-            // is used and resId stays pending for the next segment.
+            // At most one image span per segment. The image setters leave only one source set, so
+            // clearing that source's flag leaves no image pending for the next segment.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
                 if (hasBitmap) {
                     builder.setSpan(new ImageSpan(YiApplication.getInstance(), bitmap), start, end, spanFlags);
